The exercise record list only reacts to plain taps on normal record rows. There is no way for the screen to respond to a long press on a record, for example to offer deleting it or other per-record actions. Callers should be able to register for long presses on normal record rows only. Title and separator rows must keep ignoring presses, and existing tap behaviour must stay the same.

Today `setItemClick` attaches a single `View.OnClickListener` to each holder's `itemView`. When the tap happens, it resolves the position with `getPosition(holder)` and the item with `getItem(position)`. It forwards to `itemListener.onItemClick` only when the item exists and its `viewType` is `NORMAL`. Nothing registers a long-click listener, and `itemListener` only carries a view and a position. So the activity has no hook for a long press, even though a long press is the usual gesture for record-level actions such as delete.

I want an opt-in listener owned by this adapter. It gets a small interface with a method that receives the view, the position and the resolved `ExerciseRecordItemBean`, and returns whether the press was consumed. A setter stores it. Passing the item saves the caller a second lookup and makes it clear which record was pressed. Returning a boolean matches `View.OnLongClickListener`, so a caller that declines lets the press fall through normally. I keep this in the adapter rather than widening `itemListener`. That listener's type probably comes from the base adapter and is shared with other lists, so changing it would spread beyond this screen. The activity creates the adapter with `new ExerciseRecordListAdapter(activity)` and does not need to change unless it opts in.

The long-click handler sits in `setItemClick`, right after the click listener. It follows the same rule: it looks up position and item at press time and bails out unless the item is non-null and `NORMAL`. It also returns `false` immediately when no listener is set, so an adapter without a registered listener behaves as before. Setting an `OnLongClickListener` makes every row long-clickable, title and separator rows included. Because those rows return `false`, the press is not consumed. Since `performLongClick` then reports failure, there should be no haptic feedback on them either. The null check on `item` mirrors the click path, which suggests `getItem` can return null for a stale position. That should still be confirmed in the base class.

Some examples. A long press on a normal record at position 3 currently triggers nothing in this adapter. With the change, it calls `onRecordLongClick(v, 3, item)` and returns whatever the listener returns, so returning `true` consumes the press. A long press on a `TITLE` row at position 0 currently does nothing. With the change, it reaches the handler, sees the type is not `NORMAL`, and returns `false`. Taps are untouched, so a tap on position 3 still goes to `itemListener.onItemClick(v, 3)`, and taps on title rows still stop early.

Tests should pin down four behaviours. A long press on a normal row reaches the listener with the correct position and item. Title and bottom-line rows never reach it and return `false`. With no listener set, the handler returns `false`. A row whose data changes type after binding is judged by its current item, exactly as the tap path already is.

@@ -22,6 +22,22 @@
 
     public ExerciseRecordListAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Notified when a normal record row is long-pressed, e.g. to offer deleting the record.
+     */
+    public interface OnRecordLongClickListener {
+        /**
+         * @return true if the long press was consumed
+         */
+        boolean onRecordLongClick(View view, int position, ExerciseRecordItemBean item);
+    }
+
+    private OnRecordLongClickListener recordLongClickListener;
+
+    public void setOnRecordLongClickListener(OnRecordLongClickListener listener) {
+        this.recordLongClickListener = listener;
     }
 
     @Override
@@ -77,6 +93,20 @@
                 if (itemListener != null) {
                     itemListener.onItemClick(v, position);
                 }
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Same rule as taps: only normal record rows react, and the item is looked up
+                // when the press happens.
+                if (recordLongClickListener == null)
+                    return false;
+                int position = getPosition(holder);
+                ExerciseRecordItemBean item = getItem(position);
+                if (item == null || item.viewType != ExerciseRecordItemBean.ViewType.NORMAL)
+                    return false;
+                return recordLongClickListener.onRecordLongClick(v, position, item);
             }
         });
     }
